A service built on the AlgoX base class can only calculate one index per job. `execute` takes a single `FAFIndex` and commits the session for it, so a subclass with several indexes pays for one job and one timeout each. Subclasses need a protected `executeAll(List<FAFIndex>, int)` that calculates all given indexes in one job under one timeout. It should return one result per index in the given order, with null where an index yields no data set. If one index fails, the whole call fails with today's error codes. `execute` must keep behaving as it does now.

Today `execute` does everything for one index in a single pass. It asks `calculate` for a lazily defined `DataSetX`, drops `_link`, swaps ids for names when the request source is "qing", registers a `DataSetCacheOutput`, commits the session and builds the result map. Only the commit runs anything; what comes before it on the engine side is definition. That split is what makes a batch possible, yet the method gives a subclass no way to stop between defining and committing.

The cost shows as soon as there is more than one index. Take three indexes A, B and C with a timeout of 20, where `calculate` returns null for B. Three calls to `execute` return null for B without a commit, and commit once for A and once for C. That is two jobs, each allowed to block for 20 seconds, so the caller may wait up to 40 seconds on commits alone. With `executeAll` the same three indexes lead to one commit limited to 20 seconds, and the returned list has three entries, the middle one null.

The session is already a field created once per service instance, and every `execute` on that instance commits through it. So the natural shape is to register several outputs on data sets defined for that session and commit once. Opening a session per index and committing them in parallel would bring in threads and would still start one job each. It would also disturb the `session` field, which is protected and which subclasses probably use to build their inputs. I leave that field as it is.

I want one code path, not a batch method next to a near copy of `execute`. So `execute` becomes the batch of one: it wraps its index in a singleton list and takes the first entry of the answer. The alternative, a loop over `execute`, would be shorter but would keep the commit per index, which is the very thing to remove. The definition step moves into a small private helper, `defineResult`, which holds the `_link` removal and the "qing" mapping exactly as they stand, including the null check before the row meta is read.

The order inside the batch matters. If I defined and registered each index in turn, a failure in `calculate` for C would leave A's output already attached, in a session that a later call on the same instance commits again. That later job might then carry A's abandoned output. So all results are defined first, and outputs are registered only once every definition has succeeded. For a single index this is the order the code follows today.

An index without a data set needs a place in the answer, or callers could not match results to indexes. I keep the registered outputs in a map keyed by position in the list, so a missing key means that nothing was defined there. The final loop goes over all positions and adds either null or the built result. Keying by the `FAFIndex` itself would be tempting, but it would depend on how that class defines equality and would lose an entry if the same index were passed twice. Positions avoid both.

When no index yields a data set there is nothing to run, so the commit is skipped. That preserves what `execute` does now for a null result: it returns null and never touches the session. An empty list falls under the same rule and gives back an empty list. Cache ids are read only after the commit, as before, since they are valid only once the job has run.

Failures keep their present form because the try block and its handlers now surround the whole batch. If the job for A and C runs past 20 seconds, the caller gets one `KDBizException` with code `pa.fas.algox.cal.timeout` and the limit of 20 in its text, and no partial list. I consider that right for a single job: there is one commit, and its failure cannot safely be assigned to one index. It does mean that a caller should choose a timeout for the batch rather than reuse a per-index figure without thought, so the Javadoc says so.

For existing callers nothing should shift. `execute` with a "qing" index and a timeout of 20 still defines the result, maps the names, registers one output, commits with 20 seconds and returns the same map from `buildResult`. The known subclass, `FAFIndexAlgoxCalculateServiceImpl`, also calls `calculate` and `removeLinkRow` directly, and both keep their signatures and behaviour.

One thing still has to be checked: `calculate` is now called several times before a commit on one instance. Any subclass that keeps per-call state in fields would have to tolerate that before it uses `executeAll`. Since the definitions are lazy, they probably just add to the same job, but the new method stays protected so that each subclass decides for itself.

A test should use a stub subclass and pin down a few points. Three indexes with a null in the middle give a list of three in order, with null at position 1 and one commit. A list with only null definitions, or an empty one, commits nothing. A `calculate` that throws on the last index leaves no output registered for the earlier ones. And `execute` on a single index returns the same map as the first entry of a batch of one.

@@ -1,11 +1,16 @@
 /*
  * Base class for index calculations on the distributed AlgoX engine. calculate returns a lazily
- * defined DataSetX. execute strips "_link", maps ids to names for "qing" requests and attaches a
- * cache output. Committing the session then runs the job within the timeout. A timeout becomes a
- * dedicated error code; any other failure is rethrown with its cause's message.
+ * defined DataSetX. executeAll strips "_link", maps ids to names for "qing" requests and attaches a
+ * cache output for each index; execute does the same for one index. Committing the session then
+ * runs them as one job within the timeout. A timeout becomes a dedicated error code; any other
+ * failure is rethrown with its cause's message.
  */
 package kd.macc.faf.fas.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,40 +37,54 @@
 
 	/**
 	 * Created once per service instance, so every execute on the same instance commits through
-	 * this one session.
+	 * this one session. executeAll commits it once for all of its indexes.
 	 */
 	protected final JobSession session = AlgoX.createSession("pa.fas.calculate.index",
 			ResManager.loadKDString("指标管理.计算任务", "FAFAlgoxBaseService_0", "macc-faf-business", new Object[0]));
 
 	@Override
 	protected Map<String, Object> execute(FAFIndex fasIndex, int timeout) {
-		DataSetX dataSetX;
+		return executeAll(Collections.singletonList(fasIndex), timeout).get(0);
+	}
+
+	/**
+	 * Calculates several indexes in one job. The timeout covers the whole job, and a failure of one
+	 * index fails the call. The list returned has one entry per index, in the given order; the entry
+	 * is null where calculate returns no data set.
+	 */
+	protected List<Map<String, Object>> executeAll(List<FAFIndex> fasIndexes, int timeout) {
 		try {
-			DataSetX result = calculate(fasIndex);
-			result = removeLinkRow(result);
-			if (result == null) {
-				return null;
-			}
-			// 请求来源为轻分析，数据集需要将id转换为name
-			if ("qing".equals(fasIndex.getRequestSource())) {
-				// Unlike the DataSet version, names are loaded from the FAFIndex alone, without
-				// reading the result.
-				Map<String, Map<Object, String>> namesMap = loadDimensionNames(fasIndex);
-				dataSetX = result.map(
-						new FAFIdToNameMapFunction(result.getRowMeta(), fasIndex.getOrgNumber(), namesMap));
-			} else {
-				dataSetX = result;
+			// Define every result before registering any output, so that a failing index leaves no
+			// output of the others behind in the session.
+			List<DataSetX> dataSets = new ArrayList<>(fasIndexes.size());
+			for (FAFIndex fasIndex : fasIndexes) {
+				dataSets.add(defineResult(fasIndex));
 			}
 
-			// The output is only registered here; its cache id is valid after the session commit
-			// below has run the job.
-			DataSetCacheOutput dataSetCacheOutput = new DataSetCacheOutput(dataSetX.getRowMeta(),
-					getCacheHint(fasIndex));
-			dataSetX.output(dataSetCacheOutput);
+			// The outputs are only registered here, keyed by position; their cache ids are valid
+			// after the session commit below has run the job.
+			Map<Integer, DataSetCacheOutput> outputs = new HashMap<>();
+			for (int i = 0; i < dataSets.size(); i++) {
+				DataSetX dataSetX = dataSets.get(i);
+				if (dataSetX != null) {
+					DataSetCacheOutput dataSetCacheOutput = new DataSetCacheOutput(dataSetX.getRowMeta(),
+							getCacheHint(fasIndexes.get(i)));
+					dataSetX.output(dataSetCacheOutput);
+					outputs.put(i, dataSetCacheOutput);
+				}
+			}
 			// Blocks for up to timeout seconds; exceeding it surfaces as RunningTimeoutException,
 			// caught below.
-			session.commit(timeout, TimeUnit.SECONDS);
-			return buildResult(fasIndex, dataSetX.getRowMeta(), dataSetCacheOutput.getId());
+			if (!outputs.isEmpty()) {
+				session.commit(timeout, TimeUnit.SECONDS);
+			}
+			List<Map<String, Object>> results = new ArrayList<>(fasIndexes.size());
+			for (int i = 0; i < dataSets.size(); i++) {
+				DataSetCacheOutput output = outputs.get(i);
+				results.add(output == null ? null
+						: buildResult(fasIndexes.get(i), dataSets.get(i).getRowMeta(), output.getId()));
+			}
+			return results;
 		} catch (RunningTimeoutException rex) {
 			// The message carries the limit, e.g. timeout 20 gives "执行本次计算任务超时,限时( 20 s)".
 			throw new KDBizException(new ErrorCode("pa.fas.algox.cal.timeout",
@@ -77,6 +96,19 @@
 			throw new KDBizException(new ErrorCode("pa.fas.algox.cal.algo",
 					ex.getCause() != null ? ex.getCause().getMessage() : ex.getMessage()));
 		}
+	}
+
+	private DataSetX defineResult(FAFIndex fasIndex) {
+		DataSetX result = removeLinkRow(calculate(fasIndex));
+		// 请求来源为轻分析，数据集需要将id转换为name
+		if (result != null && "qing".equals(fasIndex.getRequestSource())) {
+			// Unlike the DataSet version, names are loaded from the FAFIndex alone, without
+			// reading the result.
+			Map<String, Map<Object, String>> namesMap = loadDimensionNames(fasIndex);
+			return result.map(
+					new FAFIdToNameMapFunction(result.getRowMeta(), fasIndex.getOrgNumber(), namesMap));
+		}
+		return result;
 	}
 
 	protected DataSetX removeLinkRow(DataSetX result) {
